The attendee list and the meeting status are each read from the service once per call, so a screen that stays open during a meeting keeps showing whoever was there when it loaded. To catch up, it has to request a new stream and observe that instead. Let callers ask either stream to keep itself current at an interval they choose, in milliseconds, for as long as it is observed. Loading should be signalled when reading starts, not before every refresh. Callers that do not ask for this must get exactly what they get today.

Both getAttendees and getStatus build their result with liveData(Dispatchers.IO), emit Resource.loading(), call the service once and then branch on the response. Once that block has run to its end, the liveData builder does not run it again, even when a new observer arrives. The stream therefore holds one answer for the rest of its life. For a meeting in progress that is a poor fit, because people join and leave and the status moves on while the screen is open.

A caller can work around this today by calling getAttendees again on a timer and swapping the observed LiveData. That puts a timer and its cleanup into each screen, and every new call starts with Resource.loading(), so a simple refresh looks like a first load. The liveData builder already ties its coroutine to the presence of active observers, so the repetition belongs inside that coroutine. There it stops without any extra lifecycle code in the screen.

I add an optional refreshMills parameter to both functions, with 0 as the default, and a private builder named refreshingLiveData that both of them use. The builder emits loading, runs the fetch, and then alternates delay and fetch for as long as refreshMills is greater than 0. The two function bodies keep their service call and their branching, and only lose the loading emission, which moves into the builder. Writing a loop separately in each function would also work, but the rule about when loading is emitted would then exist twice and could drift apart. The name follows userTimerMills, which the repository already uses for a duration in milliseconds.

Take getAttendees("m1") first. Under the present lines an observer receives loading and then one result, and nothing after that. Under the new lines the same call uses refreshMills = 0, so the while condition is false at once, the block ends, and the sequence is identical. With getAttendees("m1", 10_000) the observer receives loading, then a result, and then a further result about ten seconds after each previous fetch has finished, with no loading in between. A negative interval behaves like 0, because the condition is a strict comparison with 0.

The delay starts after the fetch completes, so a slow service never has two overlapping requests from one stream. A refresh that ends in an unsuccessful response does not leave the loop, so the next round can recover. That error is still emitted like any other result and replaces the previous value, which I accept because hiding it would leave the observer with stale data and no hint of it. I set no lower bound on the interval, so choosing a reasonable one is up to the caller.

Inactivity needs a little care. The liveData builder cancels its block some seconds after the last active observer goes away, by default five, and delay is cancellable, so refreshing stops then. If an observer returns later, a cancelled block starts from the top, which means loading is emitted once more before fresh data. That matches the idea that reading starts again, and I state it in the comment on the builder. A stream without an interval has normally finished by then and is not restarted.

The new parameter comes last and has a default, so Kotlin calls that pass only an id still compile. Callers elsewhere are probably all Kotlin, but a Java call to either function would need checking, since Java does not see the default. The known callers construct MeetRepository from a MeetStorage and a MeetService, and TimetableFragment calls joinMeeting on it; neither is affected. The header comment says that most streams emit loading and then one final value, so it needs a clause about these two.

A test should pin down that a call without an interval emits loading and one result and reaches the service once. With a short interval it should see at least two results after a single loading, and it should see a success arrive after a failed refresh. It should also check that requests stop once the observer is removed and the builder's timeout has passed. The dispatcher is fixed to Dispatchers.IO, so such a test probably has to wait in real time, with short intervals and generous limits.

@@ -2,13 +2,15 @@
  * Wraps a remote meeting service and local heart-rate storage, exposing results either as LiveData
  * streams of Resource or as suspending Result values. The LiveData methods run on Dispatchers.IO
  * and choose success or error by whether the service response is an ApiSuccessResponse. Most of
- * them emit a loading state first, then one final value. The suspending methods pass service
+ * them emit a loading state first, then one final value; the attendee and status streams can also
+ * re-read the service periodically while observed. The suspending methods pass service
  * results through mapData with small identity mappers, or return a nullable Meeting. Heart-rate
  * points held in storage are read by session id when a training session is uploaded.
  */
 package meet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import app.livedata.util.map
 import app.livedata.util.mapData
@@ -27,6 +29,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.SavePerformedPhysicalActivityResult
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class MeetRepository(storage: MeetStorage, service: MeetService) :
     BaseRepository<MeetStorage, MeetService>(storage, service) {
@@ -40,8 +43,33 @@
         emit(storage.submitHeartRateSample(externalId, hrValue, userTimerMills))
     }
 
-    fun getAttendees(id: String): LiveData<Resource<List<Attendee>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+    /**
+     * Emits a loading state, runs fetch once and, when refreshMills is positive, runs it again
+     * after each pause of that length. Refreshes emit no loading state of their own. The loop is
+     * cancelled with the LiveData when it has no active observers, and starts over, loading state
+     * included, when one comes back.
+     */
+    private fun <T : Any> refreshingLiveData(
+        refreshMills: Long,
+        fetch: suspend LiveDataScope<Resource<T>>.() -> Unit
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading())
+        fetch()
+        while (refreshMills > 0) {
+            // Waiting after the fetch keeps slow requests from overlapping.
+            delay(refreshMills)
+            fetch()
+        }
+    }
+
+    /**
+     * Reads the attendees once, or every refreshMills milliseconds while observed if it is
+     * positive.
+     */
+    fun getAttendees(
+        id: String,
+        refreshMills: Long = 0
+    ): LiveData<Resource<List<Attendee>>> = refreshingLiveData(refreshMills) {
         val response = service.getAttendees(id)
         if (response is ApiSuccessResponse) {
             // A success body without an attendee list is still reported as an error, with an empty
@@ -97,9 +125,13 @@
 
 
 
-    fun getStatus(id: String): LiveData<Resource<Status>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-
+    /**
+     * Reads the status once, or every refreshMills milliseconds while observed if it is positive.
+     */
+    fun getStatus(
+        id: String,
+        refreshMills: Long = 0
+    ): LiveData<Resource<Status>> = refreshingLiveData(refreshMills) {
         val response = service.getStatus(id)
         if (response is ApiSuccessResponse) {
             when (val data = response.body.data) {
